The settings tab has two rules that turn flash alerts off by themselves: the battery threshold and the Do Not Disturb hours. The tests only show these rules firing. A tab that silenced alerts at any battery level or at any hour would still pass. The check for hours that span midnight is also weak, because the interruption filter is already at the expected value when it runs. Please cover both sides of each rule, including hours across midnight, so that alerts wrongly lost to a user's settings show up as a failing test.

The two rules matter because they act on the user's behalf. When the battery is under the chosen percentage, or the clock is inside the chosen hours, the tab clears prefs.flashlightAlerts itself. If either rule fires when it should not, the user misses flashes and gets no hint why. So the cases where nothing should happen deserve as much care as the cases where something should.

On the battery side, the present test leaves a sticky broadcast of level 20 on a scale of 100, stores a threshold of 30, turns batteryAlerts on and expects flashlightAlerts to be false. That is one point on one side of the comparison. A tab that cleared the alerts whenever the switch went on, without looking at the level at all, would give the same result for 20 against 30.

The Do Not Disturb side has the same gap. The first window runs from the current hour to the next one, and the second from the current hour to the one before it. Both contain the current hour, and both expect INTERRUPTION_FILTER_NONE. No window leaves the current hour out, so an implementation that ignored the hours entirely would satisfy every assertion on the filter.

The midnight check has a second problem. By the time it runs, the first window has already been asserted to set the filter to NONE, and flashlightAlerts has just been asserted false. The test then changes only prefs.toTime, flips the switch off and on, and expects NONE again. Unless switching off restores the filter, that value may simply be left over. The switch may also refuse to act while alerts are off, and the assertion could not tell.

The cure is to give every window a clean start. Before the switch goes on, I put the filter back to INTERRUPTION_FILTER_ALL and set flashlightAlerts to true again. Then NONE can only come from the switch acting on the hours just stored, and ALL together with live alerts means it left them alone. Policy access is granted before any of this, which setInterruptionFilter needs, so the reset itself is legitimate.

That preparation is identical for each window, so it belongs in one small helper, switchDndOn, which takes the two ends as hours ahead of the current one and wraps them at 24. Repeating the preparation for each window would work, but forgetting one of its steps is exactly the weakness I am fixing. I also move the battery broadcast into batteryAt, because a second test now needs it, and its explanation of stickiness moves with it.

The order inside switchDndOn matters. It switches off first, then stores the hours, restores the alerts and resets the filter, and only then switches on. If switching off has side effects on the filter or the alerts, they happen before the reset and cannot disturb the starting point. On a freshly opened tab the switch is probably off already, and then that first step does nothing.

Take 14 o'clock as an example. The present windows are 14 to 15 and 14 to 13. In the second, the hour sits in the part before midnight, since 14 is not less than the start. I keep both and add 16 to 15, where 14 falls in the part after midnight, before the end at 15. An implementation that only compares the hour with the start of a wrapped window passes the present check and fails this one.

The windows that must do nothing are 15 to 16 and 16 to 12 at the same time of day. The first is the plain case of hours that have not begun. The second wraps around midnight yet skips 14, so it catches a tab that treats every window whose start is later than its end as always active. In both, the filter must still be ALL and flashlightAlerts must still be true.

These tests read the real clock, so the offsets have to hold at every hour. At 23 the present code stores 24 as the end, which is not an hour of day; with wrapping it becomes 0, and 23 is still inside 23 to 0. At 0 the window from 0 to 23 does not cross midnight at all, but 2 to 1 does, and 0 lies inside it. At 22 the later window becomes 0 to 23, which also contains 22, so the expected result is NONE throughout.

The windows that miss the hour hold up the same way. At 22 they are 23 to 0 and 0 to 20, and at 23 they are 0 to 1 and 1 to 21; neither contains the current hour. I keep the current hour away from the end points here, because whether the closing hour counts as inside is not something these tests settle, and I do not want to fix that choice by accident. A test that straddles a change of hour remains a tiny risk, as it is today, though reading the hour afresh for each window keeps the gap short.

For the battery, I use the same level of 20 with a threshold of 10. The percentage must be stored and batteryEnable must be true, so the saver really is on, yet flashlightAlerts must stay true. Then, on the same tab, the switch goes off, the threshold rises to 30, the switch goes on again and the alerts must go. Only the threshold differs between the two halves, so the change in outcome can be put down to it. I leave 20 against 20 alone for the same reason as the closing hour.

The test for hours that miss the current hour also ends with a window that covers it. Without that last step it could pass because the switch never worked on that tab, for example if access were not seen. I do not assert dNDModeEnable where the hours miss, because it probably records the user's choice rather than whether the filter is active, and the request is about the filter and the alerts.

The existing assertions all stay, and the wrapped window gains one that flashlightAlerts is cleared as well. The behaviour behind the new cases is what the rules promise, but whether the tab handles both halves of a wrapped window correctly still has to be checked by running them. If one fails, the fault is most likely in how the tab compares hours, and the expectation should stand. The opening comment also gains a sentence saying that both rules are tried on both sides.

@@ -4,7 +4,8 @@
  * and language links, and a banner slot shown only with a network. A sticky battery broadcast sets
  * the battery level before the tab opens. The shadow's notification policy access decides whether
  * the DND switch asks for access or sets the interruption filter. The battery receiver must follow
- * the tab's resume and pause.
+ * the tab's resume and pause. The battery threshold and the Do Not Disturb hours both turn the
+ * alerts off, so each is tried on both sides: where it must act and where it must leave them on.
  */
 package com.example.smsandcallsflashalert
 
@@ -36,10 +37,7 @@
     @Test
     fun switchesNeedAlertsOnAndTheBarsStoreTheirValues() {
         withFlash()
-        // Being sticky, this broadcast reaches the tab's receiver as soon as it registers,
-        // reporting level 20 of scale 100.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        batteryAt(20)
         val settings = tab(openMain(), R.id.settingsFragment)
         settings.switch(R.id.enableScreenOnSettings).isChecked = true
         assertFalse(settings.switch(R.id.enableScreenOnSettings).isChecked || prefs.blinkFlashlightWhileUsing)
@@ -66,6 +64,26 @@
         assertEquals("30%", settings.text(R.id.batteryPercentage))
         settings.switch(R.id.batteryAlerts).isChecked = true
         assertTrue(prefs.batteryEnable)
+        assertFalse(prefs.flashlightAlerts)
+    }
+
+    @Test
+    fun aThresholdUnderTheBatteryLevelLeavesTheAlertsOn() {
+        withFlash()
+        batteryAt(20)
+        val settings = tab(openMain(), R.id.settingsFragment)
+        prefs.flashlightAlerts = true
+        // At 20 % a threshold of 10 % is not reached: the saver is on and so are the alerts.
+        settings.slide(R.id.batterSaverSK, 10)
+        settings.switch(R.id.batteryAlerts).isChecked = true
+        assertEquals(10, prefs.customBatteryPercentage)
+        assertTrue(prefs.batteryEnable)
+        assertTrue(prefs.flashlightAlerts)
+
+        // On the same tab, a threshold raised to 30 % turns them off.
+        settings.switch(R.id.batteryAlerts).isChecked = false
+        settings.slide(R.id.batterSaverSK, 30)
+        settings.switch(R.id.batteryAlerts).isChecked = true
         assertFalse(prefs.flashlightAlerts)
     }
 
@@ -93,28 +111,48 @@
         assertEquals(7, Constants.fromHour)
         assertEquals("7", settings.text(R.id.fromTime))
 
-        // The hours are set to cover the current hour, access is granted and alerts are on. The
-        // switch is then toggled off and on so its listener runs again. The filter must become
-        // NONE, dNDModeEnable is set and flashlightAlerts is cleared.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        prefs.fromTime = hour
-        prefs.toTime = hour + 1
-        prefs.flashlightAlerts = true
+        // Access is granted and the hours run from the current hour to the next. The filter must
+        // become NONE, dNDModeEnable is set and flashlightAlerts is cleared.
         val notifications = main.getSystemService(NotificationManager::class.java)!!
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
-        settings.switch(R.id.dontDisturbAlerts).isChecked = false
-        settings.switch(R.id.dontDisturbAlerts).isChecked = true
+        switchDndOn(settings, notifications, 0, 1)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
         assertTrue(prefs.dNDModeEnable)
         assertFalse(prefs.flashlightAlerts)
 
-        // Hours that span midnight: from this hour to the hour before it.
-        prefs.toTime = (hour + 23) % 24
-        // For example, at 14 the window runs from 14 to 13, across midnight. The current hour is
-        // inside it, so the filter must again be NONE.
-        settings.switch(R.id.dontDisturbAlerts).isChecked = false
-        settings.switch(R.id.dontDisturbAlerts).isChecked = true
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        // Hours that span midnight: from this hour to the hour before it. For example, at 14 the
+        // window runs from 14 to 13, and the current hour is in the part before midnight.
+        switchDndOn(settings, notifications, 0, 23)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        assertFalse(prefs.flashlightAlerts)
+
+        // At 14 this window runs from 16 to 15: the current hour is in the part after midnight.
+        switchDndOn(settings, notifications, 2, 1)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        assertFalse(prefs.flashlightAlerts)
+    }
+
+    @Test
+    fun hoursThatMissTheCurrentHourLeaveTheFilterAndTheAlertsAlone() {
+        val main = openMain()
+        val settings = tab(main, R.id.settingsFragment)
+        val notifications = main.getSystemService(NotificationManager::class.java)!!
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+
+        // Hours that have not begun: at 14, from 15 to 16.
+        switchDndOn(settings, notifications, 1, 2)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+        assertTrue(prefs.flashlightAlerts)
+
+        // At 14, from 16 to 12: the window spans midnight but still leaves out the current hour.
+        switchDndOn(settings, notifications, 2, 22)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+        assertTrue(prefs.flashlightAlerts)
+
+        // The same switch does act once the hours cover the current one.
+        switchDndOn(settings, notifications, 0, 1)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        assertFalse(prefs.flashlightAlerts)
     }
 
     @Test
@@ -163,4 +201,28 @@
         assertEquals(View.VISIBLE, slot.visibility)
         assertTrue(slot.getChildAt(0) is AdView)
     }
+
+    /**
+     * Reports a battery at [level] of scale 100. Being sticky, the broadcast reaches the tab's
+     * receiver as soon as it registers, so this comes before the tab is opened.
+     */
+    private fun batteryAt(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    }
+
+    /**
+     * Switches Do Not Disturb off and on again so its listener runs with new hours. [from] and [to]
+     * count hours ahead of the current one and wrap at 24. The alerts are on and the filter is ALL
+     * just before the switch goes on, so nothing is left over from an earlier window.
+     */
+    private fun switchDndOn(settings: Fragment, notifications: NotificationManager, from: Int, to: Int) {
+        settings.switch(R.id.dontDisturbAlerts).isChecked = false
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        prefs.fromTime = (hour + from) % 24
+        prefs.toTime = (hour + to) % 24
+        prefs.flashlightAlerts = true
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        settings.switch(R.id.dontDisturbAlerts).isChecked = true
+    }
 }
